The world clock tests have checks that depend on wall-clock timing and can fail for no fault in the app. The seeded-zone test formats "now" separately from when the screen built its row, so a minute rollover in between fails it. The thread test sleeps a fixed half second and then takes one snapshot, so a clock loop that needs a moment longer to wind down fails it. Make these checks hold whenever the code is right. While at it, check the shown times of more rows, including a newly added zone.

The first test checks the Samoa row's time by building a "dd/MM/yyyy - HH:mm" formatter and comparing `format.format(new Date())` with the row's `tvTimeEdit` text. Two different moments are in play. The row's text is produced by the app, either when the screen is built or when `getView` runs. The expected text is produced by the test a little later. The format has minute resolution, so if the wall clock crosses a minute between those two moments, the strings differ. Take a row built at 14:59:59.9 that shows "…- 14:59" while the test formats "…- 15:00". The test fails even though the app is correct.

I don't want to freeze or fake the clock. The app reads the real time, and so does the background clock loop, and I would rather not rely on how either gets it. The simpler sound fix is to bracket the moment. I record `System.currentTimeMillis()` before the screen exists, then read the row, then format both the recorded start and the current time. The row must equal one of the two. Any honest reading taken inside that span shows either the start minute or the end minute, unless the span itself is longer than a minute, which these tests never come near. In the example, the start formats as "14:59" and the end as "15:00", and the row's "14:59" passes. A row showing a wrong zone's time, say two hours off, still matches neither, so the check stays as strict as before in every way that matters.

The start has to be taken before `worldClock()`, not just before reading the row. The row's text may well be computed when the fragment fills its list, which happens inside `worldClock()`. If I recorded the start later, a text computed earlier could fall outside the bracket.

I'll put this in a helper next to `text`, taking the start time, the zone id and the shown string. Its failure message names the zone, what was shown and both acceptable values, since a bare assertTrue would say nothing useful. With the helper in place, it is cheap to pin more rows. Row 8 is shown as "America, Argentina/Salta" and row 13 as "Israel". Given how "Pacific/Samoa" becomes "Pacific, Samoa", their ids are probably "America/Argentina/Salta" and "Israel", so I check their times too. That guards against the adapter formatting every row with the first zone, or with the device zone. In the add/remove test, the newly added "Asia, Tokyo" row at position 23 gets the same time check, with a start recorded at the top of that test. That shows a zone added at runtime gets its own time and not just its name.

The old formatter lines in the first test go away, because the helper builds its own. `SimpleDateFormat`, `Date` and `TimeZone` are all still used in the helper, so no import changes.

The second timing problem is in `eachScreensClockStopsWhenTheScreenGoes`. After moving through the screens it does `Thread.sleep(500)`, takes one snapshot of clock threads, and expects none beyond the earlier set. A clock loop that stops by checking a flag between sleeps can easily still be alive half a second after its screen goes, depending on where it was in its cycle. The test then fails although the thread is about to end. It also always costs the full half second even when the threads are already gone.

I'll replace the fixed sleep with a helper that polls `clocks()` every 50 ms. It removes the earlier threads each time, and it returns as soon as the remainder is empty or a five-second deadline passes, whichever comes first. The assertion is the same as before, an empty set compared with what is left. The property tested does not change: a clock thread that never ends still fails, now with the leftover threads in the message after the deadline. What goes away is the failure when a thread ends a little after the 500 ms mark. The normal case also gets faster, because the loop exits on the first empty snapshot.

Taking the snapshot first and sleeping only afterwards means an already clean state returns at once. The `earlier` subtraction sits inside the loop because `clocks()` builds a fresh set each call. The test method already declares `throws Exception`, so the helper can throw `InterruptedException` directly.

There are a few edge cases. If a thread from `earlier` ends, removing it from a fresh set is harmless. If a new clock starts during polling, for example from a screen that should not be there, it shows up in the result and fails the test, as it should. The minute bracket assumes the test spends less than a minute between its start and each check, which holds for these Robolectric runs.

@@ -54,6 +54,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts that a row shows a zone's time as read at some moment between from and now.
+	 * The clock may cross a minute while the screen is built, so either end of the span is right.
+	 */
+	private static void assertTimeBetween(long from, String zone, String shown) {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
+		format.setTimeZone(TimeZone.getTimeZone(zone));
+		String first = format.format(new Date(from));
+		String last = format.format(new Date());
+		assertTrue(zone + " shows " + shown + ", not " + first + " or " + last, shown.equals(first) || shown.equals(last));
+	}
+
 	/** Ticks the add screen's row of a zone and returns its icon. */
 	private static ImageView tick(MainActivity activity, String zone) {
 		ListView list = activity.findViewById(R.id.lvTimeZone);
@@ -75,19 +87,34 @@
 		return clocks;
 	}
 
+	/**
+	 * The clocks not among the earlier ones that still run once every one of them has ended
+	 * or a few seconds have passed, whichever comes first.
+	 */
+	private static Set<Thread> clocksLeftAfter(Set<Thread> earlier) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			Set<Thread> left = clocks();
+			left.removeAll(earlier);
+			if (left.isEmpty() || System.currentTimeMillis() >= deadline) return left;
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void worldClockShowsTheSeededZonesWithTheirTimesSeededOnce() {
+		long from = System.currentTimeMillis();
 		MainActivity activity = worldClock();
 		assertTrue(((TextView) activity.findViewById(R.id.tvLocationTime)).getText().length() > 0);
 		ListView list = activity.findViewById(R.id.lvFavTimeZone);
 		assertEquals(23, list.getAdapter().getCount());
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
-		format.setTimeZone(TimeZone.getTimeZone("Pacific/Samoa"));
 		assertEquals("Pacific, Samoa", text(row(list, 0), R.id.tvNameTimeZoneEdit));
-		assertEquals(format.format(new Date()), text(row(list, 0), R.id.tvTimeEdit));
+		assertTimeBetween(from, "Pacific/Samoa", text(row(list, 0), R.id.tvTimeEdit));
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.imgEdit).getVisibility());
 		assertEquals("America, Argentina/Salta", text(row(list, 8), R.id.tvNameTimeZoneEdit));
+		assertTimeBetween(from, "America/Argentina/Salta", text(row(list, 8), R.id.tvTimeEdit));
 		assertEquals("Israel", text(row(list, 13), R.id.tvNameTimeZoneEdit));
+		assertTimeBetween(from, "Israel", text(row(list, 13), R.id.tvTimeEdit));
 
 		worldClock();
 		assertEquals(23, saved().size());
@@ -95,6 +122,7 @@
 
 	@Test
 	public void addingAndRemovingFromTheAddScreenShowsInTheWorldClock() {
+		long from = System.currentTimeMillis();
 		MainActivity activity = worldClock();
 		Host.tap(activity, R.id.imgTopRight);
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment) instanceof AddTimeZoneFragment);
@@ -104,6 +132,7 @@
 		ListView list = activity.findViewById(R.id.lvFavTimeZone);
 		assertEquals(24, list.getAdapter().getCount());
 		assertEquals("Asia, Tokyo", text(row(list, 23), R.id.tvNameTimeZoneEdit));
+		assertTimeBetween(from, "Asia/Tokyo", text(row(list, 23), R.id.tvTimeEdit));
 
 		Host.tap(activity, R.id.imgTopRight);
 		assertEquals(R.drawable.check_none_icon, iconOf(tick(activity, "Asia/Tokyo")));
@@ -137,10 +166,7 @@
 		Host.tap(activity, R.id.imgTopLeft);
 		Host.tap(activity, R.id.imgTopLeft);
 		Host.tap(activity, R.id.tabAlarm);
-		Thread.sleep(500);
-		Set<Thread> left = clocks();
-		left.removeAll(earlier);
-		assertEquals(new HashSet<Thread>(), left);
+		assertEquals(new HashSet<Thread>(), clocksLeftAfter(earlier));
 	}
 
 	@Test
